The 24-bit test only looks at the level meter. Nothing checks what ends up on disk when the writer records 24-bit audio. A wrong header, such as one still claiming 16 bits, or frames that get split or reordered on the way to the file, would go unnoticed, even though the stored file is what users keep. The 16-bit test already reads its file back sample for sample. The 24-bit recording should be held to the same standard: the file must declare 48 kHz mono 24-bit, must contain exactly the frames that were fed in, and must leave no error notice.

Today meters24BitSamples switches the writer to `new AudioProperties(48000, 1, 24)`. It feeds 48000 three-byte frames, waits for one level reading and stops. Its only assertion is the "-09.03dB OK" text. The file header comment also promises only "24-bit metering". recordsAKnownSignal goes further. It waits until the first recording is 44 header bytes plus every sample byte long. After stopConsuming it opens the file through javax.sound, compares the format string against `new AudioFormat(48000, 16, 1, true, false)` and compares the bytes with `assertArrayEquals`. The 24-bit path gets none of this. The header fields that depend on sample size, the frame layout and the data length are all unchecked for 24 bits.

That gap matters because the byte path can mishandle 24-bit data in ways the meter never sees. The meter decodes the frames in memory. If the file header still said 16 bits, or if buffers were cut at a non-multiple of three bytes before writing, the level text would still read -9.03 dB while the stored file would be wrong.

I could copy the wait loop and the readback block from recordsAKnownSignal into the 24-bit test and change 16 to 24. That would give two copies of the same six-line check that can drift apart. Instead I move the two steps into helpers and have both tests call them. awaitData polls for up to 5 s, in 100 ms steps, until the first recording holds 44 bytes plus the given count. It is the old loop with the byte count as a parameter. assertRecorded checks that exactly one recording exists. It opens that file, compares its format with a 48 kHz mono signed little-endian format of the given bit size and compares its bytes with the expected array. It returns the file so that recordsAKnownSignal can still build its progress text from the path. The 16-bit test keeps every assertion it had: one file, the 16-bit format string, byte equality and the single " 0.1MByte" progress text. They are only reached through the helpers now.

For the 24-bit case the samples array holds 48000 frames of 3 bytes, which is 144000 bytes. awaitData(samples.length) therefore waits for a file of 144044 bytes. Each frame has a zero low byte and the two bytes of the 16-bit tone above it. The tone's peak of 16384 thus appears as 16384 × 256 = 4194304 in the file. assertRecorded(samples, 24) requires the reader to report `new AudioFormat(48000, 24, 1, true, false)` and to return those 144000 bytes unchanged. Today the same input passes even if the file says 16 bits. With the helper that case fails on the format string. A frame that goes missing or moves fails on the byte comparison.

The order inside the test matters. The wait for the data has to come before stopConsuming, as in the 16-bit test, because writing happens on another thread. Stopping early could leave a shorter file that is still well-formed and would fail the byte comparison for the wrong reason. I keep awaitLevels(1) before it. The meter reading also shows that the buffer has been taken in, and by then the file should exist for recordings()[0]. The level assertion stays exactly as it is. I also assert that status received no texts, as recordsAKnownSignal does, so that an error notice during a 24-bit recording cannot pass unnoticed.

javax.sound reads 24-bit PCM WAV files through AudioSystem.getAudioInputStream, and readAllBytes returns whole three-byte frames. No new import is needed: File, AudioFormat, AudioInputStream and AudioSystem are already imported. I leave the progress text out of the 24-bit test. How many progress messages appear over a short recording is a timing matter already pinned by the 16-bit case. Adding it here would test nothing new about sample size.

The class comment lists what the tests cover, so "24-bit metering" becomes "24-bit metering and storage" to match. The comment above the old polling loop moves onto awaitData, where it still describes the loop. The comment about the single progress text stays above its assertion because it is still true.

@@ -5,8 +5,8 @@
  * sets 48 kHz mono 16-bit properties, then calls startConsuming, feeds bytes or floats with
  * consume, and ends with stopConsuming. Writing and metering happen on other threads, so the tests
  * wait by polling. The checks cover the exact stored samples, rolling over to a new file, refusing
- * a full disk, clip and mute detection, 24-bit metering, and the level meter thread ending after a
- * failure.
+ * a full disk, clip and mute detection, 24-bit metering and storage, and the level meter thread
+ * ending after a failure.
  */
 package de.dalvarix.usbaudio.transfer.generic;
 
@@ -77,20 +77,13 @@
 		writer.consume(signal, 0, signal.length / 2);
 		writer.consume(secondHalf, 0, secondHalf.length);
 		awaitLevels(2);
-		// Polls for up to 5 s until the file holds the 44-byte header plus every sample byte.
-		for (int wait = 0; wait < 50 && recordings()[0].length() < 44 + signal.length; wait++)
-			Thread.sleep(100);
-		writer.stopConsuming();
-
-		final File[] files = recordings();
-		assertEquals(1, files.length);
-		final AudioInputStream in = AudioSystem.getAudioInputStream(files[0]);
-		assertEquals(new AudioFormat(48000, 16, 1, true, false).toString(), in.getFormat().toString());
-		assertArrayEquals(signal, in.readAllBytes());
-		in.close();
+		awaitData(signal.length);
+		writer.stopConsuming();
+
+		final File recording = assertRecorded(signal, 16);
 		// Exactly one progress text is expected: the path with 0.1 MByte, for a file of about
 		// 102444 bytes.
-		assertEquals(Arrays.asList(files[0].getPath() + " 0.1MByte"), progress.texts());
+		assertEquals(Arrays.asList(recording.getPath() + " 0.1MByte"), progress.texts());
 		// a tone at half full scale
 		assertEquals(Arrays.asList("-09.03dB OK", "-09.03dB OK"), levels.texts());
 		assertTrue(status.texts().isEmpty());
@@ -187,9 +180,13 @@
 		writer.startConsuming();
 		writer.consume(samples, 0, samples.length);
 		awaitLevels(1);
+		awaitData(samples.length);
 		writer.stopConsuming();
 
 		assertEquals(Arrays.asList("-09.03dB OK"), levels.texts());
+		// The file must carry a 24-bit header and the 3-byte frames exactly as they were fed.
+		assertRecorded(samples, 24);
+		assertTrue(status.texts().isEmpty());
 	}
 
 	@Test
@@ -235,6 +232,31 @@
 			Thread.sleep(100);
 	}
 
+	private void awaitData(int bytes) throws InterruptedException
+	{
+		// Polls for up to 5 s until the first file holds the 44-byte header plus the given number
+		// of data bytes.
+		for (int wait = 0; wait < 50 && recordings()[0].length() < 44 + bytes; wait++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Checks that there is a single recording, that it reads back as 48 kHz mono signed
+	 * little-endian with the given sample size, and that its data is exactly expected.
+	 * 
+	 * @return the recording
+	 */
+	private File assertRecorded(byte[] expected, int bits) throws Exception
+	{
+		final File[] files = recordings();
+		assertEquals(1, files.length);
+		final AudioInputStream in = AudioSystem.getAudioInputStream(files[0]);
+		assertEquals(new AudioFormat(48000, bits, 1, true, false).toString(), in.getFormat().toString());
+		assertArrayEquals(expected, in.readAllBytes());
+		in.close();
+		return files[0];
+	}
+
 	private File[] recordings()
 	{
 		final File[] files = directory.listFiles();
